The availability screen repeats itself in ways that make it easy to change one copy and miss the other. All five server tasks spell out the same creation and lifecycle registration. Each switch listener has two branches that differ only in a 0 or a 1, written once as text and once as a number. The stored profile is fetched and null-checked separately at each use, and both dates are formatted by duplicate lines. Please simplify this so each rule is stated once. What is sent, saved and displayed, and the failure when no user is stored, must stay exactly as today.

The weakness here is repetition rather than a wrong result. The class states several small rules more than once: how a task gets tied to the activity, how a switch position becomes a 0 or 1, how the stored profile is obtained, and how a range date is displayed. None of the copies disagree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure.

The five task properties are the largest case. Each is a lazy block that constructs its task with this activity as both arguments and then adds the task to the lifecycle through also. Only the class name differs. If somebody adds a sixth task and forgets the observer call, it compiles and the omission is easy to overlook. I want the registration to live in one place, so that declaring a task the usual way brings the registration with it.

A small generic function that takes a builder and returns a Lazy does this. It needs an upper bound that addObserver accepts, which is LifecycleObserver, so that import comes in. The existing tasks must already satisfy that bound, because each of them is passed to addObserver now. The properties keep their declared types and stay delegated, so nothing that starts a task has to be written differently.

Timing matters in this part. The comment above the properties says that a task is only built when it is first started, and that has to remain true. The helper runs while the activity object is being constructed, but all it does then is create the Lazy. The builder call and the read of lifecycle both sit inside the lazy block, so they still wait for the first access. Building the tasks eagerly would be shorter still, but it would register observers for tasks that may never be used, so I rule it out.

One of the five, updateUserTask, gets the same treatment as the others and keeps its name and type. Whether it still earns its place is a separate question that I do not want to mix into a tidy-up. Converting it along with the rest also avoids leaving one property in the long form, which would look as if it had some special reason to differ.

Next come the switch listeners. In each one the if and else branches do the same two things in the same order: start the task with the user id and a flag, then update the local profile with that flag. The flag appears as the string "1" or "0" for the server and as the integer 1 or 0 for the profile. That is four literals per switch that must agree in pairs, and a slip in one of them would leave the server and the stored profile holding opposite values.

I compute the integer once from isChecked and derive the text from it with toString. Take a user who turns availability off, so isChecked is false. The present code takes the else branch, starts availableTask with "0" and calls updateAvailable(0). The new code gets the flag 0, starts the same task with "0" and calls updateAvailable(0). Turning geolocation on gives "1" and 1 both before and after. The order is unchanged too: the task starts first, and the local update follows without waiting for an answer.

I consider going further and folding both switches into one function that takes the view, the stored value and a callback. I decide against it. The availability listener also sets binding.availability, which the geolocation one does not, so the shared function would need an extra hook for just one of its two users. It would also need a named view type for the parameter. Once the branches are gone, each setup function is short enough that the remaining likeness does no harm.

The stored profile is read through PerfilUtil.obtenerDatosUsuario with a not-null assertion in userId, in both setup functions and in both update functions. Some of these assert straight away, while others keep a nullable local and assert on the next line. A single private accessor that returns the asserted value covers them all. Its return type is left to inference, which is acceptable for a private one-liner and avoids importing the profile class just to name it.

The assertion stays an assertion. With no stored user, userId throws a null pointer exception today, and it does so afterwards as well, as do the setup and update functions. Softening that into a default or a silent return would change behaviour, and the comments on userId and on the update functions both state that they throw. I also do not cache the user: every update reads the profile again before changing its one field, so setting the location flag does not write back an old availability flag.

There is one small difference in how often the profile is read. Setting up availability currently fetches it twice in a row, once for the switch and once for binding.availability, and compares _usuAvailable with 1 both times. I fetch it once and use the same boolean for both. A stored 1 gives true twice, and a stored 0 gives false twice, as now. The checked state must still be applied before the listener is attached, because otherwise loading the screen would start a task.

In showList the two date fields are filled by lines that differ only in the field and the value, with both format patterns written out twice. I pair each field with its date and run one formatting statement over the pairs. For a first schedule running from "05-03-2024" to "09-03-2024", both versions pass the start and then the end through changeDateFormat with "dd-MM-yyyy" and "dd/MMMM/yyyy" and uppercase the result, so the start probably reads something like 05/MARCH/2024, depending on the locale.

A typed helper taking a date string would be the more obvious form there, but its parameter would have to commit to whether the dates can be null, and that depends on how Schedule declares them. Pairing lets the compiler carry the type through unchanged. I also take the first schedule into a local, so the rule that only the first one counts is expressed once and idAvailable comes from that same object. The list is still checked for null and empty before anything is read from it.

For tests, I would pin down what is observable. Flipping each switch both ways should start its task with "1" or "0" and store the matching integer, leaving the other flag alone. Opening the screen with a stored 1 should show the switch on without starting the availability task. A list of two schedules should fill both fields and the id from the first. Other code only refers to this activity by its class, in an intent and in a name check, and neither is affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleObserver
 import com.elrania.dpldoctor.R
 import com.elrania.dpldoctor.databinding.ActivityDisponibilidadBinding
 import com.elrania.dpldoctor.model.Schedule
@@ -40,30 +41,11 @@
      * Each task below is only built when it is first started, and it is then added as a lifecycle
      * observer of this activity.
      */
-    private val availableTask: AvailableTask by lazy {
-        AvailableTask(this, this)
-                .also { lifecycle.addObserver(it) }
-    }
-
-    private val updateUserTask: GetUserTask by lazy {
-        GetUserTask(this, this)
-                .also { lifecycle.addObserver(it) }
-    }
-
-    private val locationAvailableTask: LocationAvailableTask by lazy {
-        LocationAvailableTask(this, this)
-                .also { lifecycle.addObserver(it) }
-    }
-
-    private val addNotAvailableTask: AddEditNotAvailableTask by lazy {
-        AddEditNotAvailableTask(this, this)
-                .also { lifecycle.addObserver(it) }
-    }
-
-    private val dateNotAvailableTask: DateNotAvailableTask by lazy {
-        DateNotAvailableTask(this, this)
-                .also { lifecycle.addObserver(it) }
-    }
+    private val availableTask: AvailableTask by observedTask { AvailableTask(this, this) }
+    private val updateUserTask: GetUserTask by observedTask { GetUserTask(this, this) }
+    private val locationAvailableTask: LocationAvailableTask by observedTask { LocationAvailableTask(this, this) }
+    private val addNotAvailableTask: AddEditNotAvailableTask by observedTask { AddEditNotAvailableTask(this, this) }
+    private val dateNotAvailableTask: DateNotAvailableTask by observedTask { DateNotAvailableTask(this, this) }
 
     /**
      * Stays 0 until showList receives an existing range, and is sent as the first argument when
@@ -85,59 +67,60 @@
     /**
      * Throws if no user is stored, and turns the numeric id into text, so 42 becomes "42".
      */
-    private fun userId() : String {
-        val user = PerfilUtil.obtenerDatosUsuario()
-        return "${user!!.id}"
-    }
+    private fun userId() : String = "${storedUser().id}"
+
+    /**
+     * Reads the locally stored profile again on every call, throwing if no user is stored.
+     */
+    private fun storedUser() = PerfilUtil.obtenerDatosUsuario()!!
+
+    /**
+     * Builds the task on first use and adds it as a lifecycle observer of this activity.
+     */
+    private fun <T : LifecycleObserver> observedTask(build: () -> T): Lazy<T> =
+            lazy { build().also { lifecycle.addObserver(it) } }
 
     private fun setAvailability() {
         // The switch state is set before the listener is attached, so loading the stored flag does
         // not start a task.
-        binding.available.isChecked = PerfilUtil.obtenerDatosUsuario()!!._usuAvailable == 1
-
-        binding.availability = PerfilUtil.obtenerDatosUsuario()!!._usuAvailable == 1
+        val available = storedUser()._usuAvailable == 1
+        binding.available.isChecked = available
+        binding.availability = available
         binding.available.setOnCheckedChangeListener { _, isChecked ->
             binding.availability = isChecked
 
             // The local profile is updated straight away, without waiting for the server's answer.
-            if (isChecked) {
-                availableTask.start(userId(), "1")
-                updateAvailable(1)
-            } else {
-                availableTask.start(userId(), "0")
-                updateAvailable(0)
-            }
+            val flag = flagOf(isChecked)
+            availableTask.start(userId(), flag.toString())
+            updateAvailable(flag)
         }
     }
 
     private fun setLocalize() {
         // As with availability, the checked state is applied before the listener so the initial
         // value sends nothing.
-        binding.geolocation.isChecked = PerfilUtil.obtenerDatosUsuario()!!._usuLocalizable == 1
+        binding.geolocation.isChecked = storedUser()._usuLocalizable == 1
         binding.geolocation.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                locationAvailableTask.start(userId(), "1")
-                updateLocalize(1)
-            } else {
-                locationAvailableTask.start(userId(), "0")
-                updateLocalize(0)
-            }
+            val flag = flagOf(isChecked)
+            locationAvailableTask.start(userId(), flag.toString())
+            updateLocalize(flag)
         }
     }
+
+    /**
+     * The 0/1 value that both the server and the stored profile use for a switch position.
+     */
+    private fun flagOf(isChecked: Boolean): Int = if (isChecked) 1 else 0
 
     /**
      * Reads the stored user, changes one flag and saves it back, throwing if no user is stored.
      */
     private fun updateLocalize(value: Int) {
-        val user = PerfilUtil.obtenerDatosUsuario()
-        user!!._usuLocalizable = value
-        PerfilUtil.actualizarUsuario(user)
+        PerfilUtil.actualizarUsuario(storedUser().also { it._usuLocalizable = value })
     }
 
     private fun updateAvailable(value: Int) {
-        val user = PerfilUtil.obtenerDatosUsuario()
-        user!!._usuAvailable = value
-        PerfilUtil.actualizarUsuario(user)
+        PerfilUtil.actualizarUsuario(storedUser().also { it._usuAvailable = value })
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -175,14 +158,17 @@
     override fun showList(list: MutableList<Schedule>?) {
         if (!list.isNullOrEmpty()) {
             // Only the first Schedule is used, so any later ranges in the list are ignored.
-            val startDateAvailable = list[0].startDateAvailable
-            val endDateAvailable = list[0].endDateAvailable
+            val schedule = list[0]
             // Day and year are kept, and the month number is replaced by its full month name, then
             // uppercased.
-            binding.dateStart.text = (DateFormat.changeDateFormat(startDateAvailable, "dd-MM-yyyy", "dd/MMMM/yyyy")).uppercase()
-            binding.dateEnd.text = (DateFormat.changeDateFormat(endDateAvailable, "dd-MM-yyyy", "dd/MMMM/yyyy")).uppercase()
+            listOf(
+                    binding.dateStart to schedule.startDateAvailable,
+                    binding.dateEnd to schedule.endDateAvailable
+            ).forEach { (field, date) ->
+                field.text = DateFormat.changeDateFormat(date, "dd-MM-yyyy", "dd/MMMM/yyyy").uppercase()
+            }
 
-            idAvailable = list[0].availableId
+            idAvailable = schedule.availableId
         }
     }
 
